The tab body can only draw four screens. Any tab whose ordinal is beyond the settings tab falls into the branch that throws, so adding a new Screen value takes the whole scaffold down the first time that tab is selected. That happens even when the screen could reasonably show one of the existing bodies for now.

Callers should be able to name an existing tab to draw in place of one that has no content of its own. A bad choice should be rejected when the content object is built. When no such tab is named, behaviour must stay exactly as it is today, including the failure.

Today `f` reads `this.tab.ordinal()` and branches on it. Ordinals 0, 1 and 2 go to `homeContent`, `listContent` and `summaryContent`, and 3 goes to `settingsContent`. Each call sits inside its own group: `composer.S` with a fixed key, then `composer.p(false)`. Every other ordinal lands in the branch that opens and closes a group under -1004668255 and then throws `Q1.n_2`. The whole mapping is fixed to four tabs, and nothing but the tab itself decides which body appears.

That makes the screen set brittle. If `Screen` ever gains a fifth value, which is probably how new tabs arrive, the composition of that tab throws instead of drawing something. There is no way for the place that builds this object to say "until this tab has a body, show that one instead". The content object is created in one spot with eight arguments, so that spot is the natural place to choose the substitute.

I want an optional fallback `Screen`, kept in a new public field `fallbackTab`, and a small method that works out which ordinal to draw. When the tab's own ordinal is 0 to 3, it is used unchanged. When it is higher and a fallback is set, the fallback's ordinal is used. Otherwise the tab's own ordinal is returned, so the existing throwing branch is still reached. The dispatch in `f` then switches on that resolved ordinal instead of on `this.tab.ordinal()`. None of the four branches needs to change, because each already takes only `this.plans` or its size, the slots, the padding, the composer and the shifted change bits. None of them refers to the tab itself.

I could also have turned the throwing branch into a call that draws something fixed, say the summary, with no configuration. That silently changes what every caller gets today, and it picks a body on the caller's behalf. I could also have placed the fallback lookup inside the else branch itself. That would mean duplicating one of the four calls, with its argument shifts, in a second place, and the two copies could drift apart. Resolving the ordinal once, before the `if` chain, keeps the existing branches as the single source for each body. A substituted tab then uses the very same group key as the tab it imitates. That is fine: at any one time only one of those groups is emitted at this spot.

Compatibility comes from keeping the existing eight-argument constructor with the same parameter list. It now delegates to a nine-argument one, passing `null` for the fallback. The caller that builds this with `tab, list, onNew, onEdit, onStep, onLoadSamples, onDeleteRequest, onClearRequest` keeps compiling and keeps the throw-on-unknown behaviour. The new constructor validates its argument. A fallback whose ordinal is above 3 would itself have no body, and it would only postpone the failure to composition time. So it is rejected right away with an `IllegalArgumentException` carrying a plain message. With that check in place, the throwing branch is reachable only when no fallback was given, and its comment needs to say so. The header comment also claims the tab's ordinal is what gets mapped, so it must mention the fallback too.

Edge cases mostly come down to the comparisons. The condition `ordinal <= 3` returns the tab's own ordinal for every known tab, so a fallback never overrides a tab that has its own body. A `null` fallback returns the tab's ordinal unchanged, whatever it is. A `null` tab is not handled differently from today: `this.tab.ordinal()` is still called first and would fail the same way. The validation happens once, in the constructor, so `f` does no extra checking per composition. That matters because `f` may run on every recomposition.

Two examples make the difference concrete. Take a tab with ordinal 1 and any fallback. Before and after, `listContent` runs under key -1004663933 with `57344 & (changed << 12)`, so nothing observable changes. Now take a tab with ordinal 4 and `changed` equal to 4. Today the group -1004668255 opens and closes and `Q1.n_2` is thrown. With no fallback that is still exactly what happens. With a fallback whose ordinal is 2, the resolved ordinal is 2, so `summaryContent` runs under -1004661118 with padding bits `112 & (4 << 3)`, which is 32. Building the object with a fallback of ordinal 4 or more throws at construction.

A test should pin down four things. First, `contentOrdinal` returns the tab's own ordinal for all four known tabs, both with and without a fallback. Second, it returns the fallback's ordinal only for a tab above 3. Third, the eight-argument constructor leaves `fallbackTab` null, so composing an unknown tab still ends in `Q1.n_2`. Fourth, the nine-argument constructor rejects a fallback above 3. If a composition test harness exists, a check that a substituted tab opens the same group key as the real tab would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Draws the body of the current tab from the padding, the composer and the changed flags. It maps
- * the tab's ordinal to one of four AppScreens functions, passing each only the slots it uses. Each
- * call is wrapped in its own group, opened with composer.S and closed with composer.p(false). The
+ * the tab's ordinal to one of four AppScreens functions, passing each only the slots it uses. A
+ * tab outside those four is drawn as the optional fallback tab, or fails as before when none is
+ * given. Each call is wrapped in its own group, opened with composer.S and closed with
+ * composer.p(false). The
  * padding's change bits are shifted into the position each callee expects for its padding
  * argument.
  */
@@ -18,8 +20,17 @@
     public final F1.a_2 addSlot;
     public final F1.c_2 onAdd;
     public final F1.a_2 emptySlot;
+    // Tab drawn in place of one that has no content of its own; null keeps the old failure.
+    public final Screen fallbackTab;
 
     public PlanTabContent(Screen screen, List plans, F1.a_2 overviewSlot, F1.c_2 onFilter, F1.e_2 listSlot, F1.a_2 addSlot, F1.c_2 onAdd, F1.a_2 emptySlot) {
+        this(screen, plans, overviewSlot, onFilter, listSlot, addSlot, onAdd, emptySlot, null);
+    }
+
+    public PlanTabContent(Screen screen, List plans, F1.a_2 overviewSlot, F1.c_2 onFilter, F1.e_2 listSlot, F1.a_2 addSlot, F1.c_2 onAdd, F1.a_2 emptySlot, Screen fallbackTab) {
+        if (fallbackTab != null && fallbackTab.ordinal() > 3) {
+            throw new IllegalArgumentException("fallbackTab must be one of the four content tabs");
+        }
         this.tab = screen;
         this.plans = plans;
         this.overviewSlot = overviewSlot;
@@ -28,6 +39,7 @@
         this.addSlot = addSlot;
         this.onAdd = onAdd;
         this.emptySlot = emptySlot;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override // F1.f_2
@@ -44,8 +56,8 @@
         // Skips through composer.N() when the flags masked with 19 equal 18 and composer.x()
         // returns true.
         if ((changed & 19) != 18 || !composer.x()) {
-            // One content composable per screen tab
-            int ordinal = this.tab.ordinal();
+            // One content composable per screen tab; a tab without one borrows the fallback's
+            int ordinal = contentOrdinal();
             if (ordinal == 0) {
                 composer.S(-1004666997);
                 // Padding is the sixth argument, so its bits move from 1–3 to 16–18. Shifting by
@@ -65,8 +77,9 @@
                 AppScreens.summaryContent(this.plans, paddingValues, composer, 112 & (changed << 3));
                 composer.p(false);
             } else if (ordinal != 3) {
-                // For any other ordinal the group is still opened and closed before Q1.n_2 is
-                // thrown, which keeps the composer's groups balanced.
+                // Reached only for another ordinal when no fallback tab is set. The group is still
+                // opened and closed before Q1.n_2 is thrown, which keeps the composer's groups
+                // balanced.
                 composer.S(-1004668255);
                 composer.p(false);
                 throw new Q1.n_2();
@@ -82,4 +95,14 @@
         }
         return t1.l_2.a;
     }
+
+    // Ordinal of the tab whose content is drawn: the tab itself when it is one of the four, else
+    // the fallback tab's when one is set, else the tab's own so the unknown branch still throws.
+    public final int contentOrdinal() {
+        int ordinal = this.tab.ordinal();
+        if (ordinal <= 3 || this.fallbackTab == null) {
+            return ordinal;
+        }
+        return this.fallbackTab.ordinal();
+    }
 }
